When an unregistration answer comes back, the local schedule is only updated if an item is stored under the exact oid the answer gives. If that oid is unknown locally, a confirmed unregistration changes nothing and announces nothing, even when the item we asked to remove is still there. Failures likewise miss that item, and can notify the user and announce without naming a session.

Please make every outcome settle against the item and session that were requested whenever the answer alone does not lead to them, and announce a confirmed removal even when no item is stored, as long as the session is known.

The success path takes one oid, from the response or, only when that is empty, from the request context, and makes one lookup with it. Both the broadcast and the delete sit inside the null check on the result. So a successful unregistration has an effect only if that single oid happens to be stored on the device. When it is not, the method returns quietly, although the request context may name an item that is stored.

The failure path has the same narrow fallback. It asks the request for an item oid only when the response gives none, so a filled but locally unknown oid hides the item that the user tried to remove. That item is then not set back to registered. The session oid has a gap as well: it comes from the stored item or else from the response, and an empty value there goes straight into both the notification and the sessionsAdded broadcast.

The cause is that the code tests whether the response contains an oid, when what matters is whether that oid leads anywhere. An answer to an unregistration request is about the item in that request, so the request is a sound second source whenever the first one finds nothing. I assume the server does not answer one request with the outcome of an unrelated one; the current fallback for an empty oid rests on the same assumption.

I want one rule for finding the item and one for naming the session, and both paths should use them. findScheduleItem tries the response oid and then the request oid, skips empty ones, and returns the first stored item or null. resolveSessionOid prefers the stored item's entity record oid, then the session oid of the response, then that of the request. Keeping the response first means that an answer which already matches a stored item still selects the same item as today.

A smaller remedy would be to repeat the second lookup inline in each method. That would leave two copies of the order to keep in step, and they already carry near-identical fallback blocks. Another option is to delete by the session oid instead of the item oid, but that needs a query on ScheduleItem that I would first have to confirm exists, and it could match more than one row. Trying the two oids we already hold is the more careful choice.

The broadcast on success has to move out of the null check. If the item is already gone, perhaps because a schedule refresh removed it first, the server has still confirmed the removal, and a screen waiting for sessionsRemoved probably stays in its old state without it. I send it whenever a session oid can be found and skip it when none can, since an empty oid tells a listener nothing. Listeners should probably tolerate hearing about a session they no longer show, but that is worth checking among the receivers.

Take a success where the response names item-9, the request names item-4 for session sess-2, and only item-4 is stored, with sess-2 as its record oid. Today the lookup uses item-9, gets null, and nothing is broadcast or deleted. With the new rule, item-9 finds nothing, item-4 is found, sessionsRemoved goes out with sess-2, and item-4 is deleted. If neither item is stored, the same answer still broadcasts sess-2, taken from the response or from the request.

Now take a failure with code error_connecting, no stored item, an empty session oid in the response and sess-2 in the request. Today the notification and the sessionsAdded broadcast both receive the empty value. Afterwards both receive sess-2. If item-4 is stored while the response names item-9, the item now also goes back to registered and is saved with status added, which the current lookup misses.

Some details must hold. The session oid is still read before the delete, and the broadcast still precedes it. A stored item with an empty record oid now takes its session from the response or the request; on success, if those are empty too, no broadcast is sent where an empty one went out before. On failure I leave the notification and broadcast unconditional, because the user should hear about the failure even when the session cannot be named.

The already_unregistered branch hands its response to handleSuccess, so it gains both the wider lookup and the broadcast without a stored item. Its comment speaks only of finding and removing the item, so it needs to describe the new result, and so does the header. The request wrapper is now needed from the top of handleFailure, which makes the later declaration in the else branch redundant. SessionReservationCallback creates this handler with no arguments, and that keeps working because the helpers are private and static.

Tests should pin down success with a response oid that is unknown while the request's item is stored, success with nothing stored, and success with no session oid anywhere, which must broadcast nothing. They should also cover a failure that restores the request's item, a failure that names the session from the request, and already_unregistered with nothing stored. One more case should store items under both oids and check that only the one named by the response is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a session unregistration request to the local schedule. handleSuccess
- * deletes the schedule item and broadcasts sessionsRemoved. It uses the item oid from the response
- * or, when that is empty, the one from the request context. handleFailure treats
+ * deletes the schedule item and broadcasts sessionsRemoved. The item is looked up by the oid from
+ * the response, then by the one from the request context. When neither is stored, the broadcast is
+ * still sent if the response or the request names the session. handleFailure treats
  * already_unregistered as a success; for other codes it restores the item to registered, shows a
  * notification and broadcasts sessionsAdded. handleExpired turns an expired request into a failed
  * response with error_connecting and passes it through handleFailure.
@@ -23,30 +24,24 @@
 
     @Override
     public void handleSuccess(HttpRequestDetails request, ReservationResponse reservationResponse) {
-        String scheduleItemOid = reservationResponse.getScheduleItemOid();
+        SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
+        ScheduleItem scheduleItem = findScheduleItem(reservationResponse, contextWrapper);
 
-        SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
-        if (TextUtils.isEmpty(scheduleItemOid)) {
-            // the response did not tell us which ScheduleItem to remove, assume we are removing the ScheduleItem we originally requested to remove
-            scheduleItemOid = contextWrapper.getScheduleItemOid();
+        // The session oid is read before delete, so the broadcast still names the session.
+        String sessionOid = resolveSessionOid(scheduleItem, reservationResponse, contextWrapper);
+        if (!TextUtils.isEmpty(sessionOid)) {
+            // The removal is confirmed, so it is announced even when no item is stored locally.
+            SessionRegistrationState.sendBroadcast("sessionsRemoved", sessionOid);
         }
 
-        // If no item with that oid is stored, nothing is broadcast and nothing is deleted.
-        ScheduleItem scheduleItem = ScheduleItem.findFirstByOid(ScheduleItem.class, scheduleItemOid);
         if (scheduleItem != null) {
-            // The session oid is read before delete, so the broadcast still names the session.
-            SessionRegistrationState.sendBroadcast("sessionsRemoved", scheduleItem.getEntityRecordOid());
             scheduleItem.delete();
         }
     }
 
     @Override
     public void handleFailure(HttpRequestDetails request, ReservationResponse reservationResponse) {
-        String scheduleItemOid = reservationResponse.getScheduleItemOid();
-        if (TextUtils.isEmpty(scheduleItemOid)) {
-            // the response did not tell us which ScheduleItem failed, assume it is the one we originally requested to remove
-            scheduleItemOid = new SessionReservationRequestContextWrapper(request.context()).getScheduleItemOid();
-        }
+        SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
 
         JSONArray errors = reservationResponse.getErrors();
 
@@ -58,11 +53,11 @@
         }
 
         if ("already_unregistered".equals(errorCode)) {
-            // Passes the failure response to handleSuccess, which finds the item by the same oid
-            // fallback and removes it, without a notification.
+            // Passes the failure response to handleSuccess, which removes the item if one is stored
+            // and broadcasts sessionsRemoved for a known session, without a notification.
             handleSuccess(request, reservationResponse);
         } else {
-            ScheduleItem existingScheduleItem = ScheduleItem.findFirstByOid(ScheduleItem.class, scheduleItemOid);
+            ScheduleItem existingScheduleItem = findScheduleItem(reservationResponse, contextWrapper);
 
             // Always sessionsAdded on this path because the session is put back into the schedule.
             String broadcastKey = "sessionsAdded";
@@ -72,10 +67,9 @@
                 existingScheduleItem.saveWithStatus(ScheduleItem.Status.added);
             }
 
-            // fall back to the response's session oid when the ScheduleItem is not stored locally
-            String sessionOid = existingScheduleItem != null ? existingScheduleItem.getEntityRecordOid() : reservationResponse.getSessionOid();
+            // fall back to the session oid of the response or the request when the ScheduleItem is not stored locally
+            String sessionOid = resolveSessionOid(existingScheduleItem, reservationResponse, contextWrapper);
 
-            SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
             String eventOid = contextWrapper.getEventOid();
             SessionReservationNotificationHelper.showSessionReservationNotification("unregister", eventOid, sessionOid, errorCode);
             SessionRegistrationState.sendBroadcast(broadcastKey, sessionOid);
@@ -95,4 +89,30 @@
 
         handleFailure(request, expiredReservationResponse);
     }
+
+    // Returns the stored item named by the response or, when that oid is empty or not stored, the
+    // item we originally requested to remove. Returns null when neither is stored.
+    private static ScheduleItem findScheduleItem(ReservationResponse reservationResponse, SessionReservationRequestContextWrapper contextWrapper) {
+        String[] candidateOids = {reservationResponse.getScheduleItemOid(), contextWrapper.getScheduleItemOid()};
+        for (String candidateOid : candidateOids) {
+            ScheduleItem scheduleItem = TextUtils.isEmpty(candidateOid) ? null : ScheduleItem.findFirstByOid(ScheduleItem.class, candidateOid);
+            if (scheduleItem != null) {
+                return scheduleItem;
+            }
+        }
+        return null;
+    }
+
+    // Takes the session oid from the stored item, then the response, then the request. The result
+    // is empty only when none of them names the session.
+    private static String resolveSessionOid(ScheduleItem scheduleItem, ReservationResponse reservationResponse, SessionReservationRequestContextWrapper contextWrapper) {
+        String sessionOid = scheduleItem != null ? scheduleItem.getEntityRecordOid() : null;
+        if (TextUtils.isEmpty(sessionOid)) {
+            sessionOid = reservationResponse.getSessionOid();
+        }
+        if (TextUtils.isEmpty(sessionOid)) {
+            sessionOid = contextWrapper.getSessionOid();
+        }
+        return sessionOid;
+    }
 }
